On Android 8.0 (API 26) and newer, push notifications that arrive while the app is open never appear. The service posts them to the "COAC2020" channel, but nothing here makes sure that channel exists. The system drops notifications sent to a missing channel. Older devices are unaffected, which hides the problem. Incoming messages should show up on every supported Android version, with sound, under a channel users can see in the app's notification settings. The channel id must stay the same so existing installs keep their settings.

When a message with a notification payload arrives in the foreground, sendNotification builds a NotificationCompat.Builder for the channel id "COAC2020" and hands the result to NotificationManager.notify. The sound comes from setSound on the builder, using the default notification ringtone. The only version check in this code is the Lollipop branch for the accent color. Nothing creates or checks the channel before notify is called.

From API 26 on, every notification must belong to a registered NotificationChannel. If the id is unknown, the framework refuses to show the notification and only logs a warning. Take a device on API 26 or later and the message "Gran Final" / "Esta noche, a las 20:00". Today notify(0, ...) is called, nothing appears, and count still advances to 1. The user sees nothing, and no error reaches the app. On an API 24 device the same message shows normally, because channels do not exist there and the builder's channel id is ignored.

Where could the channel be registered? Nothing in this code registers it. The id is an inline literal, which suggests no shared definition exists, so another part of the app probably does not create it either. That is not certain, so the fix must not clobber a channel that already exists. I will ask NotificationManager.getNotificationChannel for the id first and only create the channel when that returns null. Calling createNotificationChannel again on an existing id is allowed, but it would overwrite the channel's name. Skipping it leaves anything the user or another part of the app has set untouched.

I am keeping the id "COAC2020" exactly as it is, only moved into a CHANNEL_ID constant that the builder now uses. Devices where the channel was somehow created already then keep their user-chosen settings. The channel also needs a user-visible name. No string resource for it is known here, so I add a CHANNEL_NAME constant in Spanish, matching the language of the messages this app receives.

Sound also needs attention. From API 26 the builder's setSound is ignored, and the channel decides what plays. So I create the channel with IMPORTANCE_DEFAULT, which makes a sound without heads-up pop-ups. I set its sound to the same defaultSoundUri that sendNotification already computes, with AudioAttributes for notification usage and sonification content. A channel's importance and sound cannot be changed by the app once it exists, so these first values are the ones users keep. That is why I want them to match what pre-O devices already get. The builder keeps its own setSound call for older versions.

I put the work in a private createNotificationChannel method that takes the NotificationManager and the sound Uri. It returns early below Build.VERSION_CODES.O and when the channel already exists. sendNotification calls it right after fetching the manager and before notify. That ordering matters: the channel has to be registered before the notify call that uses it. I considered registering the channel in an Application subclass or through NotificationManagerCompat helpers. The first would reach outside this file. The second leans on newer androidx additions this file does not use yet. The framework API with an SDK check fits the Build.VERSION style the file already uses. The new imports are android.app.NotificationChannel and android.media.AudioAttributes.

Some behavior is deliberately left as it is. A data-only message still returns early in onMessageReceived, before sendNotification, so it neither posts anything nor creates the channel. The count handling is untouched. The notification id and the PendingIntent request code are still the same value, and count is still incremented after notify. The first three messages in a process still use ids 0, 1 and 2. The click target, the flags and the icon branches do not change either.

With the fix, the "Gran Final" message on an API 26+ device first finds no channel under "COAC2020". The service creates one named "Notificaciones" with default importance and the default notification sound, then posts notification 0, which is shown. A second message, "Primera", finds the channel already there, skips creation, and is posted as id 1. On API 24 the helper returns immediately and the flow is identical to today.

A Robolectric test running at SDK 26 or higher should pin this down. After one onMessageReceived call, the NotificationManager should hold a channel with id "COAC2020" and default importance, and the posted notification should carry that channel id. After several messages there should still be exactly one such channel. A data-only RemoteMessage should leave both the notification list and the channel list empty. On a lower SDK the existing expectations about posted notifications should hold unchanged.

@@ -7,11 +7,13 @@
  */
 package com.rentelin.carnaval.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel every notification is posted to. The id must stay stable so existing installs keep
+     * the settings the user chose for it.
+     */
+    private static final String CHANNEL_ID = "COAC2020";
+    private static final String CHANNEL_NAME = "Notificaciones";
     /**
      * Starts at 0 in each new process, so after a restart ids repeat and notify replaces any
      * notification still showing with the same id.
@@ -63,7 +71,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "COAC2020")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                         .setContentTitle(title)
                         .setContentText(body)
@@ -80,10 +88,35 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and above a notification posted to a channel that does not exist is dropped,
+        // so the channel has to be registered before notify.
+        createNotificationChannel(notificationManager, defaultSoundUri);
 
         notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
         // Incremented after notify, so the id just used matches the request code given to this
         // notification's PendingIntent.
         count++;
     }
+
+    /**
+     * Registers the notification channel on API 26 and above if it does not exist yet. An existing
+     * channel is left untouched so user changes to it are kept. From API 26 the channel, not the
+     * builder, decides the sound, so it gets the same default sound used on older versions.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
